When the daily alarm fires and no notification appears, the log says almost nothing about why. It doesn't say which date key was read. It reports "data snapshot is null" even when the snapshot exists and only the entry for today is missing. A cancelled database read is logged with no error detail, and there is no sign of how long the read took or which word was sent. The goal is a log trail that shows, for each alarm, what was requested, what came back, how long it took and why a notification was or wasn't posted.

The receiver's job is simple to state but has several silent exits. On Lollipop and later it returns early when the app is in the foreground. Otherwise it formats today's device date as "yyyy-MM-dd", reads `wordOfTheDay/<date>` once, and in `onDataChange` either shows a notification or logs one of two reasons for not doing so. In `onCancelled` it logs a fixed sentence and finishes the pending result. Every one of these outcomes is logged today, but the messages are too coarse to debug a missing notification from a device log.

The first gap is the date key. The comment above the reference says each day's word must be stored under exactly the zero-padded date string taken from the device clock, and the code formats that string with `Constants.DEVICE_LOCALE`. That makes the key the most likely thing to be wrong: a device in the wrong timezone, or a locale producing unexpected digits. Yet the key is never written to the log. I want the path logged right before the read, together with the locale used to format it, so a mismatch with the database is obvious.

The second gap is the misleading message in the else branch. The condition `dataSnapshot == null || !dataSnapshot.exists()` collapses two different situations into one line that says "data snapshot is null". In practice the snapshot is a real object, and the usual case is simply that nothing is stored under today's key. I split that condition. A truly null snapshot keeps its current message. A snapshot that doesn't exist now says that no entry is stored under `wordOfTheDay/<date>` and names the date. The branch order stays the same, so a missing entry is still reported before a disabled setting, exactly as now. For example, on 2024-03-05 with no entry, the log currently reads "data snapshot is null, notification won't be sent". With the change it reads "no entry stored under wordOfTheDay/2024-03-05, notification won't be sent".

Third, `onCancelled` throws away the `DatabaseError` it receives. Permission problems, a disconnected client or an expired token all surface there, and the code, message and details are what tell them apart. I log them and raise the level to warning, since a cancelled read is a failure rather than a normal skip. The sentence still says the notification won't be sent, so anyone searching for that phrase still finds it.

Fourth, the receiver holds the broadcast open with `goAsync()`, and the platform only tolerates that for a limited time. A slow read is worth noticing, so I take a timestamp with `System.currentTimeMillis()` just before `goAsync()`. Both callbacks then report the elapsed milliseconds. The standard clock is enough here because this is only a rough diagnostic, and it avoids a new import. `requestStart` and `currentDate` are effectively final locals, so the anonymous listener can capture them the same way it already captures `context`.

For the success path I keep a log line before `getValue` so the decision to send is recorded first. After deserialising, I log the word that will go into the notification. That line guards against a null `wordOfTheDay` and prints a placeholder instead of dereferencing it. This way a mapping failure shows up as a readable entry just before the existing call to `getWord()`, and the control flow doesn't change. Whether that call should be guarded is a separate behavioural question I'm deliberately not touching. I also add one debug line at the top of `onDataChange` carrying the elapsed time and the value of `enableNotif`. That value defaults to false, which makes "notifications disabled" a common and otherwise invisible reason.

At entry I include the intent action and `Build.VERSION.SDK_INT` in the "broadcast received" line. The alarm helper builds the intent as an explicit component intent, so its action is probably null. Seeing that does not by itself confirm the broadcast came from the alarm, since the test sends the same kind of explicit intent. The SDK level explains whether the foreground check ran at all, which the existing comment notes is skipped below Lollipop. Finally, the tag string is repeated on every call, so I introduce a private static `TAG` with the same value. Log filters keyed on "AlarmReceiver" keep working.

None of this changes what the receiver does. The same conditions decide whether `SendNotifications.show` is called. It is called with the same word and the same "word of the day" title. `pendingResult.finish()` is still called once in each callback. The test that sends the broadcast directly should behave as before. A useful addition there would be to check that with notifications disabled, or with no entry for today, no notification is posted and the receiver finishes cleanly. The log text itself is not worth asserting on.

@@ -28,18 +28,20 @@
 public class AlarmReceiver extends BroadcastReceiver
 {
 
+	private static final String TAG = "AlarmReceiver";
+
 	private boolean exist = false;
 	private WordOfTheDay wordOfTheDay;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		Log.i("AlarmReceiver", "broadcast received");
+		Log.i(TAG, "broadcast received, action=" + intent.getAction() + ", sdk=" + Build.VERSION.SDK_INT);
 		// Below Lollipop this check is skipped, so a notification can be posted even while the app
 		// is visible.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !GeneralUtils.isAppInBackground(context))
 		{
-			Log.i("AlarmReceiver", "app is in foreground, notification won't be sent");
+			Log.i(TAG, "app is in foreground, notification won't be sent");
 			return;
 		}
 		Calendar c = Calendar.getInstance();
@@ -49,6 +51,9 @@
 		// The child key is the device-clock date as zero-padded year-month-day, so each day's word
 		// must be stored under exactly that string.
 		DatabaseReference mReference = FirebaseDatabase.getInstance().getReference().getRoot().child("wordOfTheDay").child(currentDate);
+		Log.d(TAG, "reading wordOfTheDay/" + currentDate + " (device date, locale " + Constants.DEVICE_LOCALE + ")");
+		// Used only to report how long the read kept the broadcast open.
+		final long requestStart = System.currentTimeMillis();
 		// Keeps the broadcast, and with it the process, alive until the read below has answered.
 		final PendingResult pendingResult = goAsync();
 		mReference.addListenerForSingleValueEvent(new ValueEventListener()
@@ -56,23 +61,28 @@
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot)
 			{
+				long elapsed = System.currentTimeMillis() - requestStart;
 				boolean enableNotif = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string
 						.shared_pref_settings_enable_notifications), false);
+				Log.d(TAG, "read of wordOfTheDay/" + currentDate + " answered after " + elapsed + " ms, notifications enabled: " + enableNotif);
 				// The setting defaults to false, so a notification goes out only once the user has
 				// stored true. A missing entry or a disabled setting falls through to logging.
 				if (dataSnapshot != null && dataSnapshot.exists() && enableNotif)
 				{
-					Log.i("AlarmReceiver", "data snapshot is valid, sending notification");
+					Log.i(TAG, "entry found for " + currentDate + ", sending notification");
 					wordOfTheDay = dataSnapshot.getValue(WordOfTheDay.class);
+					Log.d(TAG, "notification word: " + (wordOfTheDay == null ? "<null entry>" : wordOfTheDay.getWord()));
 					SendNotifications sendNotifications = new SendNotifications(context);
 					sendNotifications.show(wordOfTheDay.getWord(), "word of the day");
 				}
 				else
 				{
-					if (dataSnapshot == null || !dataSnapshot.exists())
-						Log.i("AlarmReceiver", "data snapshot is null, notification won't be sent");
+					if (dataSnapshot == null)
+						Log.i(TAG, "data snapshot is null, notification won't be sent");
+					else if (!dataSnapshot.exists())
+						Log.i(TAG, "no entry stored under wordOfTheDay/" + currentDate + ", notification won't be sent");
 					else if (!enableNotif)
-						Log.i("AlarmReceiver", "notifications are disabled, notification won't be sent");
+						Log.i(TAG, "notifications are disabled, notification won't be sent");
 				}
 				pendingResult.finish();
 			}
@@ -80,7 +90,11 @@
 			@Override
 			public void onCancelled(DatabaseError databaseError)
 			{
-				Log.i("AlarmReceiver", "Seeking data cancelled, notification wont be sent");
+				long elapsed = System.currentTimeMillis() - requestStart;
+				Log.w(TAG, "Seeking data for wordOfTheDay/" + currentDate + " cancelled after " + elapsed
+						+ " ms, notification wont be sent: code=" + databaseError.getCode()
+						+ ", message=" + databaseError.getMessage()
+						+ ", details=" + databaseError.getDetails());
 				pendingResult.finish();
 			}
 		});
